On the welcome screen, a failed total-photos request is silently ignored. If no count has ever been stored, the screen shows no total and gives no word of what went wrong. Any messages the server sent with the failure are thrown away. An empty successful answer is worse: it is stored and displayed, which wipes the last good count. The visitor should keep the last known count, and should be told when no count is available. Server-supplied explanations should be shown, including when the failure arrives while the screen is in the background.

Today the screen fills the total-photos TextView in two ways. initializeTotalPhotos reads whatever AppInfo has stored and writes it straight into the view, even when it is null or empty. For a visitor without auth, onTotalPhotosRetrieved stores the fresh value and displays it. The failure path, onRequestFailed, has an empty body. It receives an ErrorStatus, a list of global messages and a map of local messages, and uses none of them.

That leaves three concrete weaknesses. First, on a first launch nothing is stored. If the request fails, the visitor sees an empty count and no explanation. Second, whatever text the server put into global or local is discarded, although it is the only readable account of the failure. Third, onTotalPhotosRetrieved trusts its argument completely. An empty string gets written through AppInfo.setTotalPhotos and then into the view. That replaces a good stored count, and every later onCreate shows it through initializeTotalPhotos as well.

I want the failure handling to rest on what this screen does. The count is decoration on a welcome page, so a stale count is perfectly acceptable. An error toast on every launch when a count is already visible would only be noise. So the rule I settle on has three parts. A known count stays on screen. Server-supplied messages are always passed on, because they say something specific. A generic message appears only when the screen has no count to show at all. That generic text needs to exist somewhere. The screen forces Spanish in setLanguage, so a Spanish constant in the class fits what the visitor will read.

To know whether a count is on screen, I track it with a boolean that setTotalPhotos sets. I prefer this to reading back the TextView's text. The layout may well hold a placeholder in that view, and a placeholder would look like a real count. With the flag, only an actual value from AppInfo or from the server counts as shown. For the same reason, initializeTotalPhotos stops writing empty stored values. It leaves the view as the layout defines it and leaves the flag false.

The empty answer in onTotalPhotosRetrieved is treated as a failure rather than a result. It returns before anything is stored, so the last good count survives. It reports through the same path as onRequestFailed, just without server messages. If a count is already shown, nothing happens. If none is, the generic message appears. I route both paths through one private reporting method instead of calling onRequestFailed with nulls. That keeps the callback contract clean and avoids inventing an ErrorStatus.

I leave ErrorStatus itself out of the decision. The messages in global and local are what a person can read. Branching on status values would mean relying on constants this class does not use today. The messages are joined into one string, global ones first, then the values of the local map. Each is separated by a newline, and null or empty entries are skipped. If nothing usable remains, the result is null and counts as "no server message".

Timing needs care. The request is started in onCreate, and its answer can arrive before onResume or while the visitor is on the Login or Register screen. A toast raised then would show up over the wrong screen, or before the welcome screen is even on display. So I keep a resumed flag, set in onResume and cleared in onPause, next to the existing register and unregister calls for the GCM receiver. When a failure arrives while the screen is not resumed, the message is parked in a pending field, and onResume shows it once.

There is one interaction with the auth check in onResume. If an auth is stored, the screen finishes. A count error meant for a visitor without an account is then pointless, so the pending message is dropped in that branch before finish is called. That turns the one-line if into a braced block. The existing comment above it stays true. The pending message is shown after super.onResume, and only when it is still set.

Two examples make the difference concrete. Take a first launch where AppInfo holds an empty value and the request fails with global containing "Servicio no disponible". Today the view is left empty and nothing else happens. With the change, initializeTotalPhotos leaves the view alone and the flag stays false. The visitor gets a long toast reading "Servicio no disponible", immediately if the screen is resumed, otherwise on the next resume. With the same failure and empty global and local, the toast shows the generic Spanish message instead. Now take a stored count of "1520" and a successful callback carrying an empty string. Today AppInfo is overwritten with the empty string and the view goes blank. With the change, "1520" stays both stored and displayed, and no toast appears, since a count is shown and there is no server message.

Nothing visible to other classes changes. SelriLorLauncher keeps its public methods and the TotalPhotosCallback signatures. It is still launched from EntryPoint and used as Register's up target exactly as before. The GCM broadcast handling and the login button logic are untouched. The only new imports are TextUtils for the empty checks and Toast for showing messages. Both are plain platform classes.

Edge cases I keep in mind: global or local may be null, and both null-checks live in the message collector. A list may contain empty strings, which are skipped so no stray blank lines appear. If several failures arrive while paused, only the latest message waits, which is enough for a welcome page. setTotalPhotos is now only reached with non-empty text, so the shown flag cannot be set by an empty write.

A test should pin down these behaviours. An empty retrieved value must leave AppInfo's stored count unchanged. A failure with messages must produce them joined by newlines in the given order, global before local. A failure without messages must stay silent when a count is shown, and must use the generic text when none is. A failure while paused must surface only after the next onResume, and must be discarded when that resume finds a stored auth.

@@ -15,9 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,20 @@
         }
     };
 
+    /**
+     * Shown when the total-photos request fails and there is no count on screen to fall back on.
+     */
+    private static final String TOTAL_PHOTOS_ERROR_MESSAGE = "No se pudo obtener el total de fotos.";
+
+    /** True once a real count (stored or retrieved) has been written to the view. */
+    private boolean totalPhotosShown;
+
+    /** True between onResume and onPause, when a Toast from this screen is actually seen. */
+    private boolean resumed;
+
+    /** Failure text that arrived while the screen was not resumed; shown on the next resume. */
+    private String pendingErrorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +109,26 @@
         SessionInfo userdata = new SessionInfo(this);
         // Any stored auth closes this screen on resume, so the welcome screen is not kept for a
         // logged-in user.
-        if(userdata.getUserAuth() != null)
+        if(userdata.getUserAuth() != null) {
+            // A count error meant for a visitor is of no use to a logged-in user.
+            pendingErrorMessage = null;
             finish();
+        }
 
         super.onResume();
+
+        resumed = true;
+        if (pendingErrorMessage != null) {
+            showError(pendingErrorMessage);
+            pendingErrorMessage = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        resumed = false;
         unregisterBroadcastReceiver();
     }
 
@@ -130,12 +156,17 @@
 
     private void initializeTotalPhotos() {
         String totalPhotos = new AppInfo(this).getTotalPhotos();
+        // Nothing stored yet (first launch, or every earlier request failed): leave the view as the
+        // layout has it rather than writing an empty count.
+        if (TextUtils.isEmpty(totalPhotos))
+            return;
         setTotalPhotos(totalPhotos);
     }
 
     private void setTotalPhotos(String totalPhotos) {
         TextView totalPhotosTextView = (TextView) findViewById(R.id.welcome_total_photos);
         totalPhotosTextView.setText(totalPhotos);
+        totalPhotosShown = true;
     }
 
     private void onLoginButton(View v) {
@@ -169,6 +200,12 @@
 
     @Override
     public void onTotalPhotosRetrieved(String totalPhotos) {
+        if (TextUtils.isEmpty(totalPhotos)) {
+            // An empty answer carries no count; storing it would wipe the last good value, so it
+            // is handled like a failed request without server messages.
+            reportTotalPhotosFailure(null);
+            return;
+        }
         // Stores the new count before showing it, so a later onCreate displays it through
         // initializeTotalPhotos even when no request runs.
         new AppInfo(this).setTotalPhotos(totalPhotos);
@@ -176,5 +213,48 @@
     }
 
     @Override
-    public void onRequestFailed(ErrorStatus status, List<String> global, Map<String, String> local) { }
+    public void onRequestFailed(ErrorStatus status, List<String> global, Map<String, String> local) {
+        reportTotalPhotosFailure(collectErrorMessages(global, local));
+    }
+
+    private void reportTotalPhotosFailure(String serverMessage) {
+        // A count already on screen is good enough to keep; the visitor is only told when the
+        // server explained what went wrong, or when there is no count at all.
+        String message = serverMessage;
+        if (message == null) {
+            if (totalPhotosShown)
+                return;
+            message = TOTAL_PHOTOS_ERROR_MESSAGE;
+        }
+
+        if (resumed)
+            showError(message);
+        else
+            pendingErrorMessage = message;
+    }
+
+    private String collectErrorMessages(List<String> global, Map<String, String> local) {
+        StringBuilder messages = new StringBuilder();
+        if (global != null) {
+            for (String message : global)
+                appendErrorMessage(messages, message);
+        }
+        if (local != null) {
+            for (String message : local.values())
+                appendErrorMessage(messages, message);
+        }
+        return messages.length() == 0 ? null : messages.toString();
+    }
+
+    private void appendErrorMessage(StringBuilder messages, String message) {
+        if (TextUtils.isEmpty(message))
+            return;
+        if (messages.length() > 0)
+            messages.append('\n');
+        messages.append(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
